A reading whose gravity comes out as NaN is reported in two ways. For refractometer Brix, the OG and FG conversions fail with code 5. For wine SG, Brix, Babo, Baume, Oechsle and KMW, `calculateValue` returns NaN as a success, and the bad number is only rejected later, with the unsupported-unit code 4. That misleads the user about what is wrong.

Rework the conversions so that every supported reading that yields NaN fails with code 5, including for direct callers of `calculateValue`. Keep code 4 for unsupported units, and keep all valid results unchanged. The refractometer correction formula should also be readable apart from the failure handling.

The class turns OG and FG readings into gravities along three routes. `calculateValue` handles wine SG and the five convertible wine units, `getOGValueForCalculation` has its own branch for `UnitEnum.brixByND`, and `getFGValueForCalculation` has another one. Each route decides for itself what to do with the number it computes, and that is where they drift apart.

The two `brixByND` branches test the number with `isNaN()` and return `CodedFailure(5)`. `calculateValue` wraps whatever `calculate(value)` returns in `Result.success`, both for `WineSpecificGravity` and for the converted units. The comment in the OG branch admits this: only that branch maps NaN to code 5, while a NaN from `calculateValue` travels on until `calculate` rejects it with code 4.

Code 4 is also what `calculateValue` returns for a unit it does not support. So one code covers two unrelated situations: the unit cannot be used here, or the unit is fine but this reading has no usable gravity. A user who picked Oechsle correctly and has an unusable reading gets the same code as someone who picked an unsupported unit. A `Result` that claims success around NaN is also a trap for any code that uses `calculateValue` directly.

Take a `WineSpecificGravity` unit for which `unit.calculate(value)` returns NaN. Under the present lines `calculateValue` gives `Result.success(NaN)`. Under the new lines it gives a failure with `CodedFailure(5)`. If the same unit calculates 1.09, the outcome is `Result.success(1.09)` both before and after, because the only new step is a NaN test that 1.09 passes.

The simplest remedy would be to copy the `isNaN()` block into both supported branches of `calculateValue`. That would leave four copies of the same rule, and separate copies are how the routes came to disagree in the first place. I prefer one private function, `checkedGravity`, that takes the computed gravity and returns either the success or code 5. Every supported route then ends in that call, so no route can forget the test.

Another option is to wait and test the value in the two getters, after `calculateValue` returns. I reject that because `calculateValue` is public and would still hand NaN out as a success. Testing at the point where the number is produced covers the OG route, the FG route and direct use together.

With the check in one place, the chain of type tests in `calculateValue` reads better as a `when`: wine SG is used as is, the five other units are converted to `UnitEnum.specificGravity2020Wine`, and everything else fails with code 4. The order of the tests stays the same, so a unit takes the branch it takes today. An unsupported unit still fails with code 4 even if the value passed with it is NaN, because the `else` branch never calculates anything.

The FG getter needs more work. It mixes the cubic correction, the choice between that formula and `Plato.platoToSpecificGravity`, the NaN test and the wrapping, with a negated condition and uneven indentation on top. I move the cubic into a private function, `refractometerFinalGravity`, which takes the OG and FG readings in Brix. The getter then only chooses the gravity and passes it to `checkedGravity`. I keep the coefficients and the order of the terms exactly as they are, since regrouping a floating-point sum can change its last digits, and nothing here calls for that.

Readings of 20 for the OG and 8 for the FG, with the correction flag off, show that the formula survives the move. The present expression gives about 1.0002, and the new function evaluates the same terms in the same order and gives the same number. If either reading is NaN, the sum is NaN, and the result is code 5 both today and afterwards. When `isCorrectionActive` is true, only the FG reading goes into the Plato conversion, as it does now, so a NaN in the OG reading does not by itself fail the FG.

Some behaviour deserves to stay exactly as it is. The `brixByND` branches evaluate the units at 1.0 and ignore the value passed in, and the OG branch converts to beer SG rather than wine SG. The FG branch also uses `ogUnit` whatever its unit is. That last point may deserve its own look, but the getter receives no OG value, so it is a separate question. I also leave infinite values alone: neither the present check nor the new one treats them as failures.

The formula classes built on this one, such as `StandardWineFormula`, need no source changes, because the constructor and the public signatures stay as they are. What they can notice is the failure code for a NaN in a wine unit. The later rejection with code 4 probably becomes unreachable for these readings, but it does no harm as a last guard. It still has to be checked that the calculation passes on a failure from either getter instead of replacing its code. The comment describing the old difference has to go, and the documentation should say what codes 4 and 5 mean here.

A test should pin down the codes by route. It should cover a NaN from wine SG and from at least one converted unit, both through `calculateValue` and through the OG and FG getters, and expect code 5 each time. It should also cover an unsupported unit with code 4, a refractometer FG with readings 20 and 8 near 1.0002, and a refractometer FG with the correction active compared with the Plato conversion of the same reading.

@@ -19,6 +19,9 @@
  * Base class for wine measurements. Converts various units to wine specific gravity,
  * then performs wine-specific calculations.
  *
+ * A reading in an unsupported unit fails with code 4. A reading in a supported unit whose
+ * gravity is not a number fails with code 5.
+ *
  * @param originalGravity Original gravity measurement
  * @param finalGravity Final gravity measurement
  * @param calculationMethod MeasureUnitFactory Converter factory
@@ -34,22 +37,25 @@
      *
      * @param unit Measurement2 Measurement unit to convert
      * @param value Double Measurement value
-     * @return Result<Double> Calculation result or error
+     * @return Result<Double> Wine specific gravity, or a failure with code 4 (unsupported unit)
+     * or code 5 (gravity is not a number)
      */
     fun calculateValue(unit: Measurement2, value: Double): Result<Double> {
         // Wine SG is used as is. Brix, Babo, Baume, Oechsle and KMW are first converted to SG
         // 20/20 wine. Any other unit fails with code 4.
-        if (unit is WineSpecificGravity) {
-            val calculation = unit.calculate(value)
-
-            return Result.success(calculation)
-        } else if ((unit is BrixMeasure) || (unit is BaboMeasure) ||
-                (unit is BaumeMeasure) || (unit is OechsleMeasure) || (unit is KmwMeasure)) {
-            return Result.success(calculationMethod.convert(unit, UnitEnum.specificGravity2020Wine).calculate(value))
-        } else {
-            return Result.failure(CodedFailure(4))
+        return when (unit) {
+            is WineSpecificGravity -> checkedGravity(unit.calculate(value))
+            is BrixMeasure, is BaboMeasure, is BaumeMeasure, is OechsleMeasure, is KmwMeasure ->
+                checkedGravity(calculationMethod.convert(unit, UnitEnum.specificGravity2020Wine).calculate(value))
+            else -> Result.failure(CodedFailure(4))
         }
     }
+
+    /**
+     * Wrap a calculated gravity. NaN fails with code 5, whatever unit the reading came from.
+     */
+    private fun checkedGravity(gravity: Double): Result<Double> =
+        if (gravity.isNaN()) Result.failure(CodedFailure(5)) else Result.success(gravity)
 
     /**
      * Get OG value for calculation.
@@ -59,18 +65,20 @@
         return if (unit.unit == UnitEnum.brixByND) {
             // For Brix by refractometer the given value is ignored. The reading is converted at
             // 1.0 to beer SG 20/20, not wine SG.
-            val sg = calculationMethod.convert(unit, UnitEnum.sg2020BeerByND).calculate(1.0)
-
-            // Only this branch maps NaN to code 5. calculateValue passes NaN on, and calculate
-            // then rejects it with code 4.
-            if (sg.isNaN()) {
-                Result.failure(CodedFailure(5))
-            } else {
-                Result.success(sg)
-            }
+            checkedGravity(calculationMethod.convert(unit, UnitEnum.sg2020BeerByND).calculate(1.0))
         } else {
             calculateValue(unit, value)
         }
+    }
+
+    /**
+     * Standard correction of a refractometer FG reading, cubic in OG and FG Brix.
+     * For example, an OG of 20 and an FG of 8 give ≈ 1.0002.
+     */
+    private fun refractometerFinalGravity(originalBrix: Double, finalBrix: Double): Double {
+        return 1.001843 -
+            0.002318474*originalBrix - 0.000007775*originalBrix.pow(2) - 0.000000034*originalBrix.pow(3) +
+            0.00574*finalBrix + 0.00003344*finalBrix.pow(2) + 0.000000086*finalBrix.pow(3)
     }
 
     /**
@@ -80,30 +88,17 @@
     final override fun getFGValueForCalculation(ogUnit: Measurement2, fgUnit: Measurement2, fg: Double, isCorrectionActive: Boolean): Result<Double> {
         // For a Brix FG, both units are evaluated at 1.0 and fg is ignored. ogUnit is used
         // whatever its unit.
-        val fgValue = if (fgUnit.unit == UnitEnum.brixByND) {
+        return if (fgUnit.unit == UnitEnum.brixByND) {
             val osg = ogUnit.calculate(1.0)
             val fsg = fgUnit.calculate(1.0)
 
-            // Cubic correction in OG and FG Brix. For example, osg 20 and fsg 8 give ≈ 1.0002.
-            val result = if (!isCorrectionActive) {
-                // Standard Brix correction formula
-                1.001843 - 0.002318474*osg - 0.000007775*(osg).pow(2)-0.000000034*(osg).pow(3) + 0.00574*fsg + 0.00003344*(fsg).pow(2) + 0.000000086*(fsg).pow(3)
-            } else
-            // Use Plato conversion if correction active
-                Plato.platoToSpecificGravity(fsg)
-
-            // A NaN here fails with code 5, like the OG path.
-            if(result.isNaN()) {
-                Result.failure(CodedFailure(5))
-                }
-            else {
-                Result.success(result)
-            }
-            } else {
+            // Use Plato conversion of the FG alone if correction active
+            checkedGravity(
+                if (isCorrectionActive) Plato.platoToSpecificGravity(fsg)
+                else refractometerFinalGravity(osg, fsg))
+        } else {
             // Non-Brix FG readings go through the same unit conversion as the OG, using fg.
             calculateValue(fgUnit, fg)
         }
-
-        return fgValue
     }
 }
